The opponent tests share one paused round, but the per-test reset leaves out where the opponent stands, which way it faces, and whether training mode is on. The outcome of a test can therefore depend on which tests ran before it. A failed training test can also leave the whole round in training mode. The coverage has gaps as well. Only one seed exercises the defence, nothing checks that a blow out of reach is ignored, and closing in is tried from one side only. Each test should start from the same place, and these cases should be covered.

The setup method, fresh, reseeds GameUtils.random, puts the player back to IDLE and restores the opponent's health, charge time and state. It leaves the opponent's position and heading alone, and it leaves fight.isTutorial alone. Two tests move the opponent. fromAfarItClosesIn puts it 6 along x from the player and sets its heading to 6.0f, then walks it in until its radius drops under 3.5. inTrainingItDoesNothing puts it 6 away and leaves it there. Whatever state a test ends in is where the next test begins.

The clearest dependency is in aBlowInReachIsDefended. It swings moves[6] at the opponent and expects state 6 or 7. That only makes sense if the opponent stands within reach, and the test never places it. When it runs after the training test, the opponent sits 6 away, which is well past the 3.5 that closing in treats as near enough. JUnit does not promise an order that keeps this away, so the test depends on whichever gap happens to be left over.

The training flag has a related problem. inTrainingItDoesNothing sets isTutorial to true and only turns it off on its last line. If either of its assertEquals calls fails, the flag stays true. fromAfarItClosesIn would then run its 600 steps against an opponent that does nothing, and fail with radius still 6. One failure would cause a second failure that says nothing new. Clearing the flag in fresh makes the reset independent of whether the previous test passed. The trailing reset in the training test then becomes redundant, and its comment needs rewording.

To restore position and heading I need their starting values. I do not know the position type well enough to copy it into a field of my own, so I record two floats in pauseARound. One is the gap, from player.position.distance(opponent.position), which returns a float in the existing code. The other is opponent.heading. In fresh the opponent is put back that far along x from the player, with that heading. Placing it along x rather than along the original direction is a mild departure if the round lays fighters out on some other axis. The existing tests already treat x as the axis between them, and the heading comment in the closing test, bearing 0 ending on 2π, fits an opponent placed on +x. Distance is what reach depends on, so preserving the gap is what matters.

The copy-then-offset idiom appears twice already and would appear several more times. I am pulling it into a small static helper that takes a signed gap, where negative means the player's other side. The three lines that set up the player's swing would be needed in three tests, so they become a helper too. This is not tidying for its own sake. It keeps the new tests from drifting apart from the existing ones in how they pose the fighters.

The defence test also checks less than it appears to. With the seed fixed at 7, a single run gives either state 6 or state 7, never both. The branch that asserts the HIT pose for state 6 may never execute. I am adding a test that loops over seeds 0 to 39. For each seed it calls fresh, reseeds, swings and takes one 50 ms step. It requires every response to be 6 or 7, and every 6 to come with Fighter.HIT. At the end it requires that each of the two states turned up at least once. The header comment says the AI draws at random, so a spread of forty seeds should reach both. If it does not, the AI has lost one of its two defences, which is exactly what this test should report. I avoid saying which state means backing off and which means waiting. The existing message pairs the two loosely, and the pose attached to state 6 makes guessing risky.

The class comment says it defends against a blow in reach, which implies that a blow out of reach gets no such response. Nothing checks that side. A new test places the opponent 6 away, swings and steps once. It asserts the opponent's state is neither 6 nor 7 and its Fighter pose is not HIT. If the AI ignored distance, this test would catch it.

Closing in is tested only from the +x side with one hand-picked heading. A mirror test places the opponent at -6, keeps the restored starting heading, and walks it in the same way. The cap stays at 600 steps of 50 ms, which is 30 s of game time. If the turn or the approach only works in one direction, the mirror test fails where the original passes.

While writing the mirror test I found a weakness in the original loop. It checks opponent.radius > 3.5f before any step in that test has run, so it reads the radius from the previous update. Suppose fromAfarItClosesIn has just finished with radius about 3.4, and the next test places the opponent 6 away. A loop written the same way skips straight to its assertion. Radius 3.4 is under 3.5 and under the start distance of 6, so the test passes without the opponent moving at all. To rule this out, both closing tests now take one 50 ms step first and assert the radius is above 3.5 before looping. In 50 ms the opponent cannot cover the 2.5 between 6 and 3.5 at any sane speed, so this adds a check without loosening anything.

Here are two examples. Under the present code, suppose the order is inTrainingItDoesNothing, then aBlowInReachIsDefended. The swing lands on an opponent 6 away, and the outcome rests on the AI reacting to a blow it could not be hit by. Under the new code, fresh puts it back at the starting gap before the swing. The same applies if the training test fails on its radius check. Today the flag stays true and fromAfarItClosesIn ends with radius 6 and fails. With the reset in fresh, that test runs in a normal round.

Some edge cases remain. fresh is now called inside a test, and it touches only static state and the shared fighters, so that is safe. The new loop reseeds after fresh, which overrides the seed 7 that fresh sets. The time field keeps growing across calls as its comment already states, and fresh does not touch it. The training test's flag comment now says fresh clears the flag even after a failure. The header comment lists the opponent's placement and the training flag among what each test resets. The class comment mentions the out-of-reach case and both sides.

No existing assertion is dropped or loosened. The defence test keeps its either-or check and its HIT check. The closing test keeps its final condition and gains the starting-distance check. The training test keeps both of its assertEquals calls. Names other code might use, such as step, time and the three static fighters, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives one paused round's opponent by hand. The class sets the round up once. Each test resets
- * both fighters and reseeds the shared random generator, so the AI's random draws repeat. step
+ * both fighters, puts the opponent back at the gap and heading the round started it at, clears
+ * the training flag and reseeds the shared random generator, so the AI's random draws repeat. step
  * advances a clock the test owns and calls the opponent's update with it, since the pause stops
  * the game's own ticks.
  */
@@ -11,12 +12,15 @@
 import org.junit.Test;
 
 // The computer opponent's choices, on a paused round: it mashes out of a hold, defends against a
-// blow in reach, and closes in from afar; in training it does nothing.
+// blow in reach but not one out of reach, and closes in from afar on either side; in training it
+// does nothing.
 public class OpponentTest extends Player
 {
     static FightScene fight;
     static Fighter player;
     static FighterAI opponent;
+    /** Distance from the player and heading the round starts the opponent at; fresh restores both. */
+    static float startGap, startHeading;
     /**
      * Game time in milliseconds handed to update; it only grows, carrying over from one test to
      * the next.
@@ -29,6 +33,8 @@
         fight = pausedRound();
         player = fight.leftFighter;
         opponent = fight.rightFighter;
+        startGap = player.position.distance(opponent.position);
+        startHeading = opponent.heading;
     }
 
     @Before
@@ -36,6 +42,9 @@
     {
         GameUtils.random.setSeed(7);
         player.state = Fighter.IDLE;
+        fight.isTutorial = false;
+        placeOpponent(startGap);
+        opponent.heading = startHeading;
         opponent.health = 100;
         opponent.chargeTime = 0;
         ((Fighter) opponent).setState(Fighter.IDLE);
@@ -47,6 +56,21 @@
     {
         time += (int) (seconds * 1000);
         opponent.update(time, seconds);
+    }
+
+    // Puts the opponent the given distance along x from the player; a negative gap puts it on the
+    // player's other side.
+    static void placeOpponent(float gap)
+    {
+        opponent.position.copyFrom(player.position);
+        opponent.position.x += gap;
+    }
+
+    static void playerSwings()
+    {
+        player.currentMove = player.moves[6];
+        player.state = Fighter.ATTACK;
+        player.moveDone = false;
     }
 
     @Test
@@ -66,9 +90,8 @@
     @Test
     public void aBlowInReachIsDefended()
     {
-        player.currentMove = player.moves[6];
-        player.state = Fighter.ATTACK;
-        player.moveDone = false;
+        // fresh has put the opponent back at the gap the round starts it at, within reach.
+        playerSwings();
         step(0.05f);
         assertTrue("it backs off or waits the blow out", opponent.state == 6 || opponent.state == 7);
         // Only state 6 must come with the hit pose; the seed set in fresh makes the outcome repeat
@@ -78,13 +101,60 @@
     }
 
     @Test
+    public void eachDefenceTurnsUpAcrossSeeds()
+    {
+        boolean sawSix = false, sawSeven = false;
+        for (int seed = 0; seed < 40; seed++)
+        {
+            fresh();
+            GameUtils.random.setSeed(seed);
+            playerSwings();
+            step(0.05f);
+            assertTrue("seed " + seed, opponent.state == 6 || opponent.state == 7);
+            if (opponent.state == 6)
+            {
+                assertEquals("seed " + seed, Fighter.HIT, ((Fighter) opponent).state);
+                sawSix = true;
+            }
+            else
+                sawSeven = true;
+        }
+        assertTrue("some seed gives state 6", sawSix);
+        assertTrue("some seed gives state 7", sawSeven);
+    }
+
+    @Test
+    public void aBlowOutOfReachIsNotDefended()
+    {
+        placeOpponent(6);
+        playerSwings();
+        step(0.05f);
+        assertFalse(opponent.state == 6 || opponent.state == 7);
+        assertFalse(((Fighter) opponent).state == Fighter.HIT);
+    }
+
+    @Test
     public void fromAfarItClosesIn()
     {
-        opponent.position.copyFrom(player.position);
-        opponent.position.x += 6;
+        placeOpponent(6);
         opponent.heading = 6.0f; // its turn to bearing 0 ends on 2π
         float start = player.position.distance(opponent.position);
+        // One step first, so radius is measured from this placement and not left from another test.
+        step(0.05f);
+        assertTrue("starts out of reach", opponent.radius > 3.5f);
         // Up to 600 steps of 50 ms, 30 s of game time, stopping once radius is under 3.5.
+        for (int i = 0; i < 600 && opponent.radius > 3.5f; i++)
+            step(0.05f);
+        assertTrue(opponent.radius < 3.5f && opponent.radius < start);
+    }
+
+    @Test
+    public void fromTheOtherSideItClosesInToo()
+    {
+        placeOpponent(-6);
+        float start = player.position.distance(opponent.position);
+        step(0.05f);
+        assertTrue("starts out of reach", opponent.radius > 3.5f);
         for (int i = 0; i < 600 && opponent.radius > 3.5f; i++)
             step(0.05f);
         assertTrue(opponent.radius < 3.5f && opponent.radius < start);
@@ -93,14 +163,12 @@
     @Test
     public void inTrainingItDoesNothing()
     {
-        // The fight is shared by every test here, so the flag is put back at the end.
+        // The fight is shared by every test here; fresh clears the flag again, even after a failure.
         fight.isTutorial = true;
-        opponent.position.copyFrom(player.position);
-        opponent.position.x += 6;
+        placeOpponent(6);
         for (int i = 0; i < 100; i++)
             step(0.05f);
         assertEquals(0, opponent.state);
         assertEquals(6, opponent.radius, 0.01f);
-        fight.isTutorial = false;
     }
 }
